Once a texture sending thread has been created, nobody can tell how it went. The thread sends nothing if the file is missing or unreadable. It can stop halfway on an exception, in which case no end packet follows. Or it can finish normally. From outside, all three look the same. Server code and tests that track these threads can only guess or sleep.

The thread should report its outcome: still pending, sending, finished, skipped, or failed. It should also report how many data chunks it sent out of how many. The packets sent must not change.

The thread does everything inside `run`. It checks that the texture file exists and can be read, and optionally sleeps for `waitTime`. It then sends a "textures start" packet, splits the bytes into 28000-byte chunks, and sends each chunk as a "textures data" packet with a 20 ms pause between them. It ends with a "textures end" packet. Any exception lands in the single catch, which prints a message and a stack trace. All of that is invisible to whoever holds the thread object. The constructor calls `start()` itself, so the caller gets back a running thread and nothing else.

This gap is specific to what this class does. The three endings are very different for the client. A skipped file means the client never hears about textures at all. A failure after the start packet leaves the client holding a partial texture that never receives its "textures end" frame. A finished send is the only good case. Right now `isAlive()` or `join()` can only say that `run` returned, and `run` returns in all three cases.

The program creates these threads from a user command and from a server hook, the latter with the 1500 ms wait. A test helper also looks for live instances of this class among running threads, probably to wait for them to finish. That helper would be much stronger if it could ask whether the send actually completed and how many chunks went out.

I want a small state value with five outcomes, plus two counters: chunks sent and chunks total. I will express the states as public static final int constants. The file is written in an old style, with raw `ArrayList` and casts from `Object`, and plain int constants fit that better than introducing an enum. All three fields are `volatile`. They are written only by the sending thread and read by any other thread. Each is a single int written as a whole, so `volatile` gives the needed visibility without locking.

One ordering detail matters because the constructor calls `start()`. Field initialisers run after the `Thread` super constructor and before the constructor body. So `state`, `chunksSent` and `chunksTotal` hold their initial values before `start()` runs. The new thread can never observe them uninitialised.

The state moves as follows. It begins as pending, which covers the time before the file check and the optional sleep. It becomes sending just before the start packet is handed to `netserverhandler.b`. It becomes finished right after the end packet is sent. I add an `else` branch to the existing file check that sets skipped. That is the only way the try block can complete without sending anything. The catch block sets failed before printing, so any exception ends in failed. That includes one thrown before the check, for example while reading `player.a`. The catch's existing comment still holds, since no end packet is sent on that path. The printed text and stack trace stay as they are.

The counters sit around the existing chunk loop. `chunksTotal` is set to `terrainBytes.size()` right after `divideByteArray` returns. `chunksSent` is incremented right after each data packet is handed to `netserverhandler.b`. If that call throws, the counter still shows how many chunks were passed on before the failure. Because the total is only known after splitting, a reader polling in the sending state may briefly see a total of 0. The accessor comment says so rather than hiding it.

I considered reading the file once and reusing the bytes for the check and the split. That would also remove the second call to `Datahandler.getBytesFromFile`. But it would change behaviour: today the bytes that are sent are read after the optional sleep. I am leaving that alone. The feature does not need it.

For readers I add `getSendState()`, `getChunksSent()` and `getChunksTotal()`. I also add two convenience checks. `isDone()` is true for finished, skipped or failed. `wasSentCompletely()` is true only for finished. A caller waiting on the thread can poll `isDone()` or call `join()`, then use `wasSentCompletely()` to decide what to do next. The class comment gains a sentence saying that the outcome can be queried.

Here are two example inputs. Take an existing 60000-byte file. Today it produces one start packet, then data packets of 28000, 28000 and 4000 bytes, then an end packet, and nothing is recorded. After the change the packets are identical. Once `run` returns, `getChunksTotal()` gives 3, `getChunksSent()` gives 3 and `getSendState()` gives finished. Now take a path that does not exist. Today `run` quietly does nothing. After the change it still sends nothing, but the state is skipped and both counters stay at 0.

There are edge cases. A readable but empty file passes the check. `divideByteArray` always adds its last chunk, so there is exactly one zero-length data packet and the total is 1. That behaviour is unchanged and is now visible through the counters. An exception thrown before the start packet, for instance during the check, leaves the state failed with both counters at 0. A caller can therefore tell a failed send apart from a skipped one. Between the constructor returning and the end of the sleep, the state is pending, so a caller must not treat pending as done.

No caller has to change. Both existing constructor calls still compile and behave exactly as before, and the protocol strings and chunk size stay as they are. A test should pin down four things. A missing file yields skipped with zero counts. A multi-chunk file yields finished with sent equal to total and the expected chunk count. An empty file yields one chunk. `isDone()` stays false while the send is pending or in progress.

@@ -11,7 +11,8 @@
 
 /**
  * Sends one texture file to one player on its own low-priority thread. The constructor calls
- * start(), so callers must not start it again.
+ * start(), so callers must not start it again. The outcome of the send and the number of data
+ * chunks sent can be queried from other threads while or after it runs.
  */
 public class EduThreadSendTexturesToClient extends Thread {
 
@@ -19,6 +20,22 @@
 	private File texturesFileLocation;
 	private boolean waitBeforeSending;
 	private long waitTime = 1500;
+
+	/** Nothing has been sent yet; the thread may still be checking the file or pausing. */
+	public static final int STATE_PENDING = 0;
+	/** The start packet has been sent and data packets are going out. */
+	public static final int STATE_SENDING = 1;
+	/** The end packet has been sent; the client received the whole file. */
+	public static final int STATE_FINISHED = 2;
+	/** Nothing was sent because the file is missing or could not be read. */
+	public static final int STATE_SKIPPED = 3;
+	/** An exception stopped the thread; no end packet was sent. */
+	public static final int STATE_FAILED = 4;
+
+	// Written only by this thread, read by any thread.
+	private volatile int state = STATE_PENDING;
+	private volatile int chunksSent = 0;
+	private volatile int chunksTotal = 0;
 
 	public EduThreadSendTexturesToClient(jc player, File texturesFileLocation, boolean wait) {
 		this.player = player;
@@ -47,6 +64,7 @@
 
 				// The start and end packets carry no data (length 0, null bytes) and frame the
 				// data packets, so the order start, data, end must be kept.
+				state = STATE_SENDING;
 				dk packet = new dk();
 				packet.b = 0;
 				packet.c = null;
@@ -55,12 +73,14 @@
 
 				//split the texture file into chunks and send each one
 				ArrayList terrainBytes = divideByteArray(Datahandler.getBytesFromFile(texturesFileLocation), 28000);
+				chunksTotal = terrainBytes.size();
 				for(int i = 0; i < terrainBytes.size(); i++){
 					packet = new dk();
 					packet.a = "textures data";
 					packet.c = (byte[])terrainBytes.get(i);
 					packet.b = packet.c.length;
 					netserverhandler.b(packet);	
+					chunksSent++;
 					try {
 						// A short pause between chunks paces the sending.
 						Thread.sleep(20);
@@ -73,18 +93,51 @@
 				packet.c = null;
 				packet.a = "textures end";
 				netserverhandler.b(packet);	
+				state = STATE_FINISHED;
 
-
+			} else {
+				// Nothing at all is sent when the file is missing or unreadable.
+				state = STATE_SKIPPED;
 			}
 
 		} catch(Exception e) {
 			// Any exception stops sending, and no end packet follows the packets already sent.
+			state = STATE_FAILED;
 			System.out.println("Error sending texturepack for client: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/** Returns one of the STATE_ constants describing how far the send has got. */
+	public int getSendState() {
+		return state;
+	}
+
+	/** Returns the number of data packets handed to the network handler so far. */
+	public int getChunksSent() {
+		return chunksSent;
+	}
+
+	/**
+	 * Returns the number of data packets the file is split into. This stays 0 until the file has
+	 * been split, which happens just after the start packet is sent.
+	 */
+	public int getChunksTotal() {
+		return chunksTotal;
+	}
+
+	/** Returns true once the thread has finished, skipped the file or failed. */
+	public boolean isDone() {
+		int s = state;
+		return s == STATE_FINISHED || s == STATE_SKIPPED || s == STATE_FAILED;
+	}
+
+	/** Returns true only if the start, all data and the end packet were sent. */
+	public boolean wasSentCompletely() {
+		return state == STATE_FINISHED;
+	}
+
 		// Method called to divide the byte array into packets of splitSize bytes
 		// this is to overcome the size limit of packets sent to the Java Client through the Packet Handler
 		private ArrayList divideByteArray(byte[] byteArray, int splitSize){
